When an expected autocomplete suggestion never shows up, the address tests fail after a fixed wait of about five seconds. The only message is "no suggestion" plus the wanted text. The failure does not say what the list did show, such as a near miss, a different spelling or an empty list. The wait also cannot be lengthened on a slow machine, where it may simply be too short.

Wanted:
- The wait can be raised from the command line without editing the test.
- A missing suggestion fails with a message that gives the wait used and the suggestions that were on screen.
- A test pins that failure message down.

The suggestion helper `row` polls the results list in a fixed loop of 100 rounds. Each round idles the main looper, scans the children for a matching `R.id.address` text, and sleeps 50 ms. If nothing matches, it throws an AssertionError reading "no suggestion " plus the wanted text. Both real tests go through `search`, which calls `row` with no way to change the wait.

This has two weaknesses, and both concern the wait itself. First, the roughly five-second limit is baked into the loop bound. On a loaded build machine, a loader running off the main thread against the stub server can plausibly take longer. The only remedy today is changing the constant in source. Second, when the loop gives up, the error discards everything it saw. The inner loop reads each child's text, compares it and forgets it. A failure caused by a typo in the expected text, or by the stub returning "Светланская 1а", looks the same as a failure caused by the loader never answering. The message is "no suggestion Светланская 1" either way.

For the limit I want a class-level constant read once from a system property, defaulting to 5000 ms: `SUGGESTION_WAIT_MS = Long.getLong("offo.test.suggestionWaitMs", 5000)`. The class already passes its own configuration through system properties; the server URL goes through `offo.khab.url`. A property therefore fits, and Gradle or an IDE run configuration can pass it with `-D`. I prefer this to a parameter on `search`, because the tests themselves have no reason to choose a different wait. The need belongs to the machine, not to a particular test.

I still want a way for one call to use a short wait, so the failure path can be tested without burning five seconds. So `row(list, text)` keeps its signature and delegates to a new overload, `row(list, text, waitMs)`. Both real tests, through `search`, still call the two-argument form. Nothing else in the program depends on the signature.

The loop becomes time-based rather than count-based. A counter `waited` starts at 0 and rises by 50 after each sleep. The loop checks the list first and then tests `waited >= waitMs` before sleeping. This means even a zero wait looks at the list once, and no sleep is spent after the final look. With the default of 5000, the list is examined at waited = 0, 50, …, 5000, which is 101 looks and 100 sleeps. Today's loop makes 100 looks and 100 sleeps, the last of them wasted. So the default wait is effectively unchanged: about five seconds, now with one extra check at the end. A wait of 100 gives looks at 0, 50 and 100, with two sleeps.

For the message, each round collects the texts it scanned into a list, clearing it at the start of the round. The list that reaches the throw is therefore the last screenful, not an accumulation across rounds. The message keeps its old prefix, "no suggestion " + text, so anyone scanning logs for that phrase still finds it. It then appends " after " + waitMs + " ms; shown: " and the list's own `toString`, which prints as "[a, b]" or "[]" when empty. Take the first test's query "светланская 1" with a wanted text mistyped as "Светланская 11". Today the error reads "no suggestion Светланская 11". Under the new lines it reads something like "no suggestion Светланская 11 after 5000 ms; shown: [Светланская 1, …]", and the typo is obvious at a glance.

One subtlety: the match and the collection use the same `CharSequence` read once per child. This avoids a second `findViewById`, and `contentEquals` still does the comparison, as the existing comment explains. When a match is found, the method returns at once and the partly filled list is simply dropped.

A new test should pin the failure path so the message format does not quietly regress. It opens the add screen the same way `addsAddressFromAutocomplete` does: empty screen, add button, `cityArea`, then `areaVlad`. It focuses the address field and types "светланская 1" into the search fragment, then waits with the default limit for "Светланская 1". That ensures the list is populated, so the second call is not racing the loader. It then calls the three-argument `row` for "Светланская 999" with a 100 ms wait and catches the AssertionError. The test asserts the message starts with "no suggestion Светланская 999 after 100 ms; shown: [". It also asserts that the part after "shown: " contains "Светланская 1". If no error is thrown, the test calls `fail`. That needs a new static import, and the collected texts need `java.util.ArrayList` and `java.util.List`.

This test does not tap anything and never reaches the address check. So it needs neither the `ShadowPausedAsyncTask.overrideExecutor` call nor the menu's Done. The existing assertions in the two tests stay exactly as they are; nothing is loosened. The only behaviour a reader of test output notices is the longer failure message, plus the new property for raising the wait.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.R;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding and editing an address with the server's autocomplete (stubs/server/addresses.csv). */
@@ -50,6 +53,8 @@
     /** One server for the class: Constants reads offo.khab.url once. */
     static OffoStubServer server;
     static String url;
+    /** How long row waits for a suggestion, in ms; -Doffo.test.suggestionWaitMs raises it on a slow machine. */
+    static final long SUGGESTION_WAIT_MS = Long.getLong("offo.test.suggestionWaitMs", 5000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,20 +92,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the loader's suggestion. */
+    /** Waits for the loader's suggestion, up to SUGGESTION_WAIT_MS. */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        // Up to 100 rounds of 50 ms (about 5 s): the sleep gives the off-thread loader time, and
-        // idling delivers its results into the list.
-        for (int i = 0; i < 100; i++) {
+        return row(list, text, SUGGESTION_WAIT_MS);
+    }
+
+    /** Waits up to waitMs for the loader's suggestion. */
+    static View row(RecyclerView list, String text, long waitMs) throws InterruptedException {
+        // Rounds of 50 ms until waitMs is used up: the sleep gives the off-thread loader time, and
+        // idling delivers its results into the list. The list is always looked at once, even for a
+        // zero wait, and no sleep follows the last look.
+        List<String> shown = new ArrayList<>();
+        for (long waited = 0; ; waited += 50) {
             ShadowLooper.idleMainLooper();
+            shown.clear();
             for (int j = 0; j < list.getChildCount(); j++) {
                 // getText returns a CharSequence, hence contentEquals rather than equals.
-                if (text.contentEquals(((TextView) list.getChildAt(j).findViewById(R.id.address)).getText())) return list.getChildAt(j);
+                CharSequence address = ((TextView) list.getChildAt(j).findViewById(R.id.address)).getText();
+                if (text.contentEquals(address)) return list.getChildAt(j);
+                shown.add(address.toString());
             }
+            if (waited >= waitMs) break;
             Thread.sleep(50);
         }
-        // Names the missing suggestion when the loader never shows it.
-        throw new AssertionError("no suggestion " + text);
+        // Names the missing suggestion, the wait used and what the last look found in the list.
+        throw new AssertionError("no suggestion " + text + " after " + waitMs + " ms; shown: " + shown);
     }
 
     /** The empty screen's add button → city → house from the suggestions → flat → Done. */
@@ -162,4 +178,32 @@
                 saved.address + "|" + saved.appartment + "|" + saved.slug + "|" + saved.page_url + "|" + saved.coldSms);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** A suggestion that never appears fails with a message naming it and what the list did show. */
+    @Test
+    public void missingSuggestionNamesWhatWasShown() throws Exception {
+        NoAddressActivity empty = Robolectric.buildActivity(NoAddressActivity.class).setup().get();
+        empty.findViewById(R.id.homeaction).performClick();
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.cityArea).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.areaVlad).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.addressdefineViewPager).findViewById(R.id.editAddress).requestFocus();
+        ShadowLooper.idleMainLooper();
+        View search = screen.findViewById(R.id.searchFragment);
+        ((EditText) search.findViewById(R.id.editAddress)).setText("светланская 1");
+        RecyclerView results = search.findViewById(R.id.resultsList);
+        // Waiting for the real suggestion first fills the list, so the short wait below only misses.
+        row(results, "Светланская 1");
+        try {
+            row(results, "Светланская 999", 100);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("no suggestion Светланская 999 after 100 ms; shown: ["));
+            assertTrue(message, message.substring(message.indexOf("shown: ")).contains("Светланская 1"));
+            return;
+        }
+        fail("Светланская 999 was found");
+    }
 }
